The contract list can only show active contracts expiring within 7 or 30 days. Teams that plan renewals 60 or 90 days ahead have no filter for it: a view name such as Contract_Expiring_In_60days applies no expiry condition at all. Let Contract_Expiring_In_<n>days work for any whole number of days up to 999. The existing 7 and 30 day views must list what they list now.

The expiry filters are two separate branches, one comparing the name to Contract_Expiring_In_7days and the other to Contract_Expiring_In_30days. Each takes the current time, moves the date forward, looks up the ID of the Active status and builds the same pair of conditions: the contract has that status and its TODATE is less than the cutoff. Only the number differs. A name such as Contract_Expiring_In_60days equals neither string, so neither branch sets any criteria, and whoever asks for that view gets a list that is not narrowed by expiry, with no hint that the name was not understood.

I could copy the branch again for 60 and 90 days, but that adds the same block twice more and the next planning horizon would need another one. The names already carry the day count in a regular position, so I prefer to read it from there. A static Pattern describes the name, and a single branch uses the captured number as the offset. That branch replaces both existing ones, because 7 and 30 are just two values it accepts. A separate request parameter for the days would be an alternative, but the number would then have to be carried along next to the view name, while a number inside the name travels with it.

Take a request made on 10 June. With Contract_Expiring_In_7days the present code sets the cutoff to 17 June at the current time of day, and the new branch adds the same 7 and reaches the same moment. With Contract_Expiring_In_60days the present code skips both branches and sets no cutoff; the new branch adds 60 and matches active contracts whose TODATE is before 9 August at that time of day. The Calendar rolls over month and year ends on its own, just as it does for the 30 day case, so larger offsets need no extra handling.

I limit the count to one to three digits. That is ample for renewal planning and means Integer.parseInt can never overflow or see anything but digits. The whole name has to match, so Contract_Expiring_In_1000days, Contract_Expiring_In_days or a name with a trailing suffix still passes this branch by, as it does today. A count of 0 is accepted and gives active contracts whose end has already passed. There is still no lower bound on TODATE, so overdue contracts that remain active show up for every count; I keep that, since the two current views behave that way, and I say so in the comment.

A test should pin the TODATE cutoff and the status condition for 7, 30 and 60 days, and check that a four digit count adds no expiry condition. Any menu entry or display label for a new horizon is probably defined elsewhere, and it still has to be checked whether one is needed before such a view can be picked from the page.

@@ -24,10 +24,15 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractListViewController extends SDTableRetrieverAction
 {
     private static Logger logger = Logger.getLogger(ContractListViewController.class.getName());
+
+    // Filter names such as "Contract_Expiring_In_30days"; group 1 is the number of days, 0 to 999.
+    private static final Pattern EXPIRING_IN_DAYS = Pattern.compile("Contract_Expiring_In_(\\d{1,3})days");
 
     /**
      * Works in two modes: search mode when a "forwardedFrom" value survives, and view mode
@@ -155,26 +160,18 @@
             criteria = criteria.and(criteria1);
         }
         
-        // Matches active contracts whose TODATE is before now plus seven days. There is no lower
-        // bound, so any active contract ending before that moment matches.
-        if(status.equals("Contract_Expiring_In_7days")){
+        // Matches active contracts whose TODATE is before now plus the number of days given in the
+        // filter name, for example 7, 30 or 60. There is no lower bound, so any active contract
+        // ending before that moment matches.
+        Matcher expiringMatcher = EXPIRING_IN_DAYS.matcher(status);
+        if(expiringMatcher.matches()){
+        	int days = Integer.parseInt(expiringMatcher.group(1));
         	Calendar cal = Calendar.getInstance(Locale.US);
-        	cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 7);
+        	cal.set(Calendar.DATE, cal.get(Calendar.DATE) + days);
         	long time = cal.getTimeInMillis();
             Long statusID = (Long)DBUtilities.getInstance().getResultObject("ContractStatus", new Criteria(Column.getColumn("ContractStatus", "STATUSNAME"), "Active", QueryConstants.EQUAL),"STATUSID");
             criteria = new Criteria(Column.getColumn("MaintenanceContract", "STATUSID"), statusID, QueryConstants.EQUAL);
             Criteria criteria1 = new Criteria(Column.getColumn("MaintenanceContract", "TODATE"), new Long(time), QueryConstants.LESS_THAN);
-            criteria = criteria.and(criteria1);
-        }
-        
-        // Same as the seven-day case but with a cutoff thirty days ahead.
-        if(status.equals("Contract_Expiring_In_30days")){
-        	Calendar cal = Calendar.getInstance(Locale.US);
-        	cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 30);
-        	long day = cal.getTimeInMillis();
-            Long statusID = (Long)DBUtilities.getInstance().getResultObject("ContractStatus", new Criteria(Column.getColumn("ContractStatus", "STATUSNAME"), "Active", QueryConstants.EQUAL),"STATUSID");
-            criteria = new Criteria(Column.getColumn("MaintenanceContract", "STATUSID"), statusID, QueryConstants.EQUAL);
-            Criteria criteria1 = new Criteria(Column.getColumn("MaintenanceContract", "TODATE"), new Long(day), QueryConstants.LESS_THAN);
             criteria = criteria.and(criteria1);
         }
 
